Make the tag picker on the create-portfolio screen cope with whatever tag groups the service sends. Today a group with fewer than three tags never appears, and in a longer group everything after the third tag is silently lost, so advisers cannot pick tags the service offers. Every tag should be shown and selectable, with still at most one choice per group, however many rows the group takes. The limit of two chosen tags should also hold when there are three or more groups: a further choice is refused and the user is told why.

The tag picker assumes that every group the service sends has exactly three tags. The response loop only calls addItemView when jArr.length() >= 3, so a shorter group produces no row at all. When a row is created, setData binds datas.get(0), get(1) and get(2) to three fixed buttons and never looks further, so the fourth and later entries of a longer group vanish. Neither case leaves a trace for the user or for whoever maintains the tag lists.

There is a smaller hole between those two checks. The loop measures the raw array, while setData measures the list that TagBean.format returns. The comment in setData says that format may drop entries that are not objects. An array of three with one bad entry therefore passes the first check and fails the second, which leaves an inflated row on screen whose buttons have no tag, no text from the data and no click handler.

The second weakness is the limit. MAX_TAG_NUM is 2 and its comment says two are supported at most, but setTag adds to tagList without consulting it. The only comparisons in the click path show a warning about the typed tag and switch the custom-tag input on or off. What keeps the count down today is that each row contributes one entry, which is enough with two rows and not with three. Once short groups start to appear there are likely to be more rows than before, so I want the limit to hold in the same change and not leave it to the shape of the data.

An example makes the first part concrete. Take tags as [[a,b,c,d],[e,f]]. Under the present lines the first array passes the length test and yields one row with a, b and c; d is never bound. The second array has length 2 and is skipped. The user sees three of six tags. With the new lines addTagGroup gets the list of four and makes two rows, a b c and then d, and the second group makes a third row with e and f. All six can be picked.

For the limit, take three groups of three, [[a,b,c],[d,e,f],[g,h,i]], and click a, d and g. At present tagList ends up holding three entries, and those are probably all sent with the portfolio. With the new lines the clicks on a and d are accepted, and the click on g finds that its group has no choice while tagList.size() is already 2. It is refused, g is drawn unselected again and a dialog says that at most two tags can be chosen.

Once a group can span several rows, the row can no longer own the choice. Right now the chosen TagBean is stored as the view tag of the row's RadioGroup, and the RadioGroup's own exclusivity does the rest. With a b c in one row and d in the next, picking b and then d would leave both checked, because the two RadioGroups know nothing of each other. So the choice moves into a small TagGroup object, which keeps the selected tag and the rows that display it, and each TagBean points back to its group.

I considered building the buttons in code inside a single RadioGroup per group, which would keep the platform's exclusivity. That means recreating in Java the sizes and margins that the item layout defines, and a RadioGroup is a LinearLayout that does not wrap its children, so long groups would need extra work anyway. Reusing the existing three-button row and chunking the list keeps the look of the screen and leaves the layout resource alone. The argument passed to addItemView stays a List of TagBean, so the container is used just as it is now.

With the state in one place, the checked-change listener has no job left. A click decides the new choice, and showSelection then walks the group's rows, styles every button by comparing its tag with the group's choice, and calls check on each RadioGroup. A row without the choice is passed View.NO_ID, which is -1, and the platform documents that value as clearing the selection. This replaces a flow in which clearCheck triggered a callback that in turn emptied the row's tag, which is hard to follow and would become harder still with several rows reacting to each other.

The order of events in a click matters. By the time the click listener runs, the radio button has already checked itself. For an accepted choice that is harmless, since the redraw agrees with it. For a refused one it is not: the button would stay checked although the group has no choice. That is why the refusing branch also calls showSelection before it shows the message. Clicking a button that is already checked still fires the listener, so deselecting by a second click keeps working.

The limit test has to be precise about which clicks it blocks. With a and d chosen, switching from a to b keeps the count at two and must go through, and clicking d again must clear it. So the refusal applies only when the clicked tag's group has no choice yet and the set is full. Selecting removes the group's previous tag and adds the new one, so tagList cannot grow past two by this path. Removing null from the HashSet when there was no previous choice is harmless, as it already is today.

In a row that is only partly filled I make the spare buttons invisible instead of gone. If the layout shares the width among the three buttons, which is probable, removing two would stretch the remaining one across the whole row and break the columns. Invisible buttons take no clicks and keep their space. They also carry no tag, so showSelection has to skip buttons whose tag is null before it styles them.

A few things deliberately stay put. The warning that two chosen tags make the typed tag ineffective still comes after an accepted click under the same condition; after a refused one only the limit message appears, so the user does not face two dialogs at once. TagBean.format keeps its signature and results, because it is public and other code may call it. The input is still enabled or disabled through notifyTagSelectChangeEvent after each real change. The screen is opened from several places through startMe with only a context, and none of that is touched.

One limitation remains and I accept it: consecutive rows of one group look the same as rows of different groups, so a user may be surprised when picking d clears b. The behaviour is correct, and a visual separator is a layout decision that can follow. Some comments need mending as well, since the notes about one row per group and about the row's view tag holding the choice both become false.

A test should pin the row count and contents for groups of one, two, three, four and seven tags, and that an empty group or one without any objects adds nothing. It should check that picking a tag in the second row of a group clears the one in the first and leaves one entry in tagList. For the limit it should check that a third group is refused with its button unchecked, that switching inside a chosen group at the limit works, and that after clearing one tag the third group can be chosen.

@@ -5,8 +5,8 @@
  * whose change callback keeps the remaining-cash progress bar and the add-stock button in step.
  * The title's right button runs createPortfolio, which checks the inputs in a fixed order, builds
  * the JSON body and, on a success code, opens StatusAndShareFriendActivity and finishes. Tag rows
- * and the custom-tag input share the tagList set, and the input is disabled once two tags are
- * chosen.
+ * and the custom-tag input share the tagList set. A tag group fills as many rows as it needs and
+ * gives at most one tag; the input is disabled once two tags, the most allowed, are chosen.
  */
 package com.obdatro.imaster.portfolio;
 
@@ -66,10 +66,15 @@
     /**
      * Limit on chosen tags; reaching it disables the custom-tag input and stops a typed tag from
      * being sent. tagList is a HashSet of TagBean, which has no equals or hashCode of its own, so
-     * entries are matched by instance; each row's RadioGroup holds that same instance as its view
-     * tag, which is what lets setTag remove it again.
+     * entries are matched by instance; each TagGroup keeps that same instance as its choice, which
+     * is what lets selectTag remove it again. At the limit a choice in a further group is refused.
      */
     private static final int MAX_TAG_NUM = 2; // 最多支持2个
+
+    /**
+     * The buttons of one tag row in display order; their number is how many tags a row can show.
+     */
+    private static final int[] FLAG_BUTTON_IDS = {R.id.rb_flag_1, R.id.rb_flag_2, R.id.rb_flag_3};
 
     LinearLayout adviserLayout;//投顾的布局
 
@@ -189,7 +194,7 @@
         etInputFlag.setFocusable(true);
         etInputFlag.setFocusableInTouchMode(true);
 
-        // Must be set before the tag request, since its response adds one row per tag group
+        // Must be set before the tag request, since its response adds the rows of every tag group
         // through this creator.
         itemViewCreator = new ItemViewCreater();
         getPortfolioFlags(); //标签列表
@@ -276,17 +281,13 @@
                                     minPrice = prices.optString("min");
                                     maxPrice = prices.optString("max");
                                 }
-                                // "tags" is an array of arrays; each inner array with at least
-                                // three entries becomes one row of three radio buttons, and
-                                // shorter ones are skipped. For example, [[a,b,c],[d,e]] adds one
-                                // row.
+                                // "tags" is an array of arrays; each inner array is one group, of
+                                // any size, from which at most one tag can be chosen. For example,
+                                // [[a,b,c,d],[e,f]] adds the rows a b c, d and e f.
                                 JSONArray tagArray = data.optJSONArray("tags");
                                 if(tagArray != null && tagArray.length()>0){
                                     for(int i=0;i < tagArray.length();i ++){
-                                        JSONArray jArr = tagArray.optJSONArray(i);
-                                        if(jArr != null && jArr.length() >=3) {
-                                            flagListLayout.addItemView(itemViewCreator, TagBean.format(jArr));
-                                        }
+                                        addTagGroup(TagBean.format(tagArray.optJSONArray(i)));
                                     }
                                 }
                             }
@@ -301,6 +302,24 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows one tag group, split into as many rows as its tags need. A null or empty list, which
+     * is what format gives for an array without usable entries, adds nothing.
+     */
+    private void addTagGroup(List<TagBean> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        // Links every tag to its group before the rows are bound, since setData and the click
+        // handling reach the group through the tag.
+        new TagGroup(tags);
+        int rowSize = FLAG_BUTTON_IDS.length;
+        for (int start = 0; start < tags.size(); start += rowSize) {
+            int end = Math.min(start + rowSize, tags.size());
+            flagListLayout.addItemView(itemViewCreator, tags.subList(start, end));
+        }
     }
 
     /**
@@ -505,6 +524,11 @@
         private GradientDrawable selectedBgDrawable;  // 选中标签圆角drawable
 
         /**
+         * The group this tag is offered in; null for a custom tag built from typed text.
+         */
+        private TagGroup group;
+
+        /**
          * Reads one tag. Missing keys fall back to the optInt and optString defaults (0 and an
          * empty string), and a null object gives null.
          */
@@ -613,8 +637,41 @@
     }
 
     /**
-     * Binds one row. The inflated layout is a RadioGroup of three buttons, each holding its
-     * TagBean as its view tag, while the group's own tag holds the row's chosen TagBean.
+     * 一组标签, 组内最多选中一个
+     * A group may span several rows, and a RadioGroup only keeps its own row exclusive, so the
+     * choice is held here and every row is drawn from it.
+     */
+    private static class TagGroup {
+        private final List<RadioGroup> rows = new ArrayList<>();
+
+        /**
+         * The chosen tag, or null while nothing in the group is chosen.
+         */
+        private TagBean selected;
+
+        TagGroup(List<TagBean> tags) {
+            for (TagBean tag : tags) {
+                tag.group = this;
+            }
+        }
+
+        void addRow(RadioGroup row) {
+            rows.add(row);
+        }
+
+        /**
+         * Makes tag the choice, null meaning none, and returns the choice it replaces.
+         */
+        TagBean select(TagBean tag) {
+            TagBean previous = selected;
+            selected = tag;
+            return previous;
+        }
+    }
+
+    /**
+     * Binds one row of a tag group. The inflated layout is a RadioGroup of three buttons, each
+     * used one holding its TagBean as its view tag; the choice itself is kept by the TagGroup.
      */
     private class ItemViewCreater extends ListContainerLayout.ItemViewCreator<List<TagBean>> {
 
@@ -625,42 +682,20 @@
 
         @Override
         protected void setData(List<TagBean> datas) {
-            // A row with fewer than three tags stays unbound, since format may have dropped
-            // non-object entries.
-            if(datas != null && datas.size() >= 3) {
-                final RadioGroup rg = (RadioGroup) getItemView();
-                final RadioButton rb1 = findView(R.id.rb_flag_1);
-                final RadioButton rb2 = findView(R.id.rb_flag_2);
-                final RadioButton rb3 = findView(R.id.rb_flag_3);
-
-                initRadioButton(rg, rb1, datas.get(0));
-                initRadioButton(rg, rb2, datas.get(1));
-                initRadioButton(rg, rb3, datas.get(2));
-
-                rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
-                        // All three buttons are reset first, then only the checked one gets its
-                        // tag colours. clearCheck arrives with -1 and takes the default branch,
-                        // which removes the row's tag from tagList.
-                        setRadioButtonStyle(false, rb1, rb2, rb3);
-                        switch (selectedId) {
-                            case R.id.rb_flag_1:
-                                setRadioButtonStyle(true, rb1);
-                                break;
-                            case R.id.rb_flag_2:
-                                setRadioButtonStyle(true, rb2);
-                                break;
-                            case R.id.rb_flag_3:
-                                setRadioButtonStyle(true, rb3);
-                                break;
-                            default:
-                                setTag(rg, null);
-                                break;
-                        }
-                    }
-                });
-            }
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < FLAG_BUTTON_IDS.length; i++) {
+                RadioButton rb = findView(FLAG_BUTTON_IDS[i]);
+                if (i < datas.size()) {
+                    initRadioButton(rb, datas.get(i));
+                } else {
+                    // Invisible and not gone, so a spare button keeps its space in the row.
+                    rb.setVisibility(View.INVISIBLE);
+                }
+            }
+            // All tags of a row belong to the same group, so the first one is enough to find it.
+            datas.get(0).group.addRow((RadioGroup) getItemView());
         }
 
         /**
@@ -683,43 +718,77 @@
             }
         }
 
-        private void initRadioButton(final RadioGroup rg, final RadioButton rb, TagBean tag) {
+        private void initRadioButton(RadioButton rb, final TagBean tag) {
             rb.setTag(tag);
             setRadioButtonStyle(false, rb);
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // By the time this runs, the click has already checked the button. Clicking
-                    // the row's chosen tag again clears the row, because the group tag is the same
-                    // instance; clicking a different one makes it the row's choice.
-                    if (rb.isChecked()) {
-                        // 取消选中
-                        if (rg.getTag() == rb.getTag()) {
-                            rg.clearCheck();
-                        } else {
-                            setTag(rg, rb.getTag());
-                        }
-                    }
-                    // Warns that a typed tag will not be sent once two row tags are chosen,
-                    // matching the rule in createPortfolio.
-                    if (tagList.size() >= MAX_TAG_NUM && !StringUtil.isTrimEmpty(etInputFlag.getText().toString())){
-                        UIUtil.showToastDialog(CreatePortfolioActivity.this,"选择标签达到2个会导致自定义标签无效");
-                    }
+                    onTagClick(tag);
                 }
             });
         }
 
         /**
-         * Each row contributes at most one entry: its old choice is removed before the new one is
-         * added, so tagList never holds more than one tag per row.
-         */
-        private void setTag(RadioGroup rg, Object tag) {
-            tagList.remove(rg.getTag());                   // 从tagList中移除原tag
-            rg.setTag(tag);                                // 设置新的 tag 到容器RadioGroup
+         * Clicking the group's chosen tag again clears the group; clicking a different one makes
+         * it the group's choice. Only a group without a choice can raise the number of chosen
+         * tags, so only that case is refused at the limit.
+         */
+        private void onTagClick(TagBean tag) {
+            TagGroup group = tag.group;
+            if (group.selected == tag) {
+                // 取消选中
+                selectTag(group, null);
+            } else if (group.selected == null && tagList.size() >= MAX_TAG_NUM) {
+                // By the time this runs, the click has already checked the button, so the rows
+                // are drawn again from the unchanged choice.
+                showSelection(group);
+                UIUtil.showToastDialog(CreatePortfolioActivity.this, "最多只能选择" + MAX_TAG_NUM + "个标签");
+                return;
+            } else {
+                selectTag(group, tag);
+            }
+            // Warns that a typed tag will not be sent once two row tags are chosen,
+            // matching the rule in createPortfolio.
+            if (tagList.size() >= MAX_TAG_NUM && !StringUtil.isTrimEmpty(etInputFlag.getText().toString())){
+                UIUtil.showToastDialog(CreatePortfolioActivity.this,"选择标签达到2个会导致自定义标签无效");
+            }
+        }
+
+        /**
+         * Each group contributes at most one entry: its old choice is removed before the new one
+         * is added, so tagList never holds more than one tag per group.
+         */
+        private void selectTag(TagGroup group, TagBean tag) {
+            tagList.remove(group.select(tag));             // 从tagList中移除原tag
             if (tag != null) {
-                tagList.add((TagBean) tag);                // 新tag非空则添加到tagList中
-            }
+                tagList.add(tag);                          // 新tag非空则添加到tagList中
+            }
+            showSelection(group);
             notifyTagSelectChangeEvent();
+        }
+
+        /**
+         * Draws every row of the group from its choice. A row that does not hold the choice is
+         * given NO_ID, which clears its RadioGroup.
+         */
+        private void showSelection(TagGroup group) {
+            for (RadioGroup row : group.rows) {
+                int checkedId = View.NO_ID;
+                for (int buttonId : FLAG_BUTTON_IDS) {
+                    RadioButton rb = (RadioButton) row.findViewById(buttonId);
+                    // Spare buttons of a partly filled row carry no tag.
+                    if (rb.getTag() == null) {
+                        continue;
+                    }
+                    boolean isSelected = rb.getTag() == group.selected;
+                    setRadioButtonStyle(isSelected, rb);
+                    if (isSelected) {
+                        checkedId = buttonId;
+                    }
+                }
+                row.check(checkedId);
+            }
         }
     }
 
